The Arabic about screen, and the library and emergency screens built on it, handle a response that arrives but holds no usable page badly. If "Text" is missing, is empty or is not an array, the whole response is read as the page. The title lookup then fails, the dialog closes and the user sees the placeholder layout text with no explanation. A "Title" or "Content" that is JSON null shows up as the word "null". An entry with only a title half-fills the page. These cases should leave both views unchanged and tell the user there is no content.

Today doInBackground fetches the response into jsonobject and returns early if it is null. Otherwise it calls getJSONArray("Text") and loops over the array, reassigning jsonobject on every pass, so the last entry it reached wins. Everything happens inside one try block whose catch only logs. onPostExecute then calls getString("Title") and getString("Content") on whatever jsonobject ends up holding, inside another try block, and dismisses the dialog either way.

The weak spot is that jsonobject means two things. It is the whole response, and it is also the chosen entry, and nothing records which one it holds once the background work ends. When "Text" is absent or not an array, getJSONArray throws and jsonobject keeps the whole response. When the array is empty, the loop never runs and the result is the same. onPostExecute cannot see the difference. It reads "Title" from the top-level object, which normally has none, so JSONException is thrown, a stack trace is printed and the dialog closes silently. The user is left looking at layout text with no hint that anything went wrong.

There is a second gap in onPostExecute. Android's getString turns JSONObject.NULL into the string "null", so a server that sends "Content": null puts the word null on screen. A missing "Content" is no better. The title has already been set when the content lookup throws, so the page shows a new title over stale body text. The existing comment even describes that half-updated state as expected.

The loop has a subtler problem too. If an entry before the end is not an object, getJSONObject throws partway through, and jsonobject keeps whatever entry was last assigned. For [obj0, "x", obj2] the page shown is obj0, not obj2, which is not what "last entry" is meant to give.

My plan is to keep jsonobject as the hand-off field, because onPostExecute and its comments already rely on it, and add a separate boolean, pageMissing. The background thread sets it when the response arrived but held no page entry, so the UI thread can tell an empty page from a failed download. I reset it at the top of doInBackground, next to the URL assignment. The AsyncTask ordering that the jsonobject comment already relies on covers this field as well, so no extra synchronisation is needed. I also considered setting jsonobject to null when no entry exists. I rejected that because the null branch shows the connection toast, which would wrongly tell the user to check their internet when the network is fine and the server simply sent an empty page.

For picking the entry, I switch to optJSONArray and optJSONObject, which return null instead of throwing. I walk the array backwards and stop at the first object found, which is the last object in the array. This drops the try/catch from doInBackground entirely. Absent, non-array, empty and all-non-object cases then collapse into one result: entry stays null, pageMissing becomes true, and a Log.e line names the URL in the same "Error" tag the old catch used. JSONException is still used in onPostExecute, so the imports stay as they are.

In onPostExecute, before the try block, I check pageMissing, then isNull("Title") and isNull("Content"). isNull is true both for a missing key and for JSON null, so one call per key covers both. If any of these holds, the code shows a long toast saying the page has no content, dismisses the dialog and returns without touching either view. Page text and title therefore change together or not at all. The existing null check for a failed download stays first and keeps its connection toast, so that message is unchanged. The try/catch around the setText calls stays for any remaining coercion failure, with its comment rewritten, because the old one described the half-update that can no longer happen. The file header comment also says "last entry", and I change that to the last object plus the new toast.

Two examples make the difference concrete. For {"Text":[]} the present code leaves jsonobject as the whole response, getString("Title") throws, the dialog closes, and neither view changes with no message. The new code sets pageMissing to true, shows "This page has no content to show.", closes the dialog and leaves the views as they were. For {"Text":[{"Title":"A","Content":null}]} the present code sets the title to "A" and the content to "null". The new code finds isNull("Content") true and shows the toast instead, so neither view changes. A normal response such as {"Text":[{"Title":"A","Content":"B"}]} still shows A and B exactly as before.

The library and emergency screens subclass this activity and only override pageUrl, so they inherit the same handling without changes of their own, and their content endpoints benefit equally. A test should feed the task a response without "Text", one with "Text" as a string, an empty array, an array of only non-objects, an entry with a null "Content", and [obj0, "x", obj2]. It should assert that the first five leave both views untouched with the no-content toast, and that the last shows obj2's title and content.

@@ -2,8 +2,10 @@
  * Shows the Arabic about page, with title and body text fetched as JSON and drawn in a font loaded
  * from the app's assets, and a side drawer linking to the other Arabic screens. Once NetworkUtil
  * reports a network, a reachability task tries a test connection. On success it hands off to a
- * download task that fetches pageUrl(), keeps the last entry of the "Text" array and copies its
- * "Title" and "Content" into the text views. The two tasks share the pDialog field, each putting
+ * download task that fetches pageUrl(), keeps the last object in the "Text" array and copies its
+ * "Title" and "Content" into the text views, or shows a toast and leaves both views as they are
+ * when the response holds no such object or either value is missing or JSON null. The two tasks
+ * share the pDialog field, each putting
  * its own dialog there, and jsonobject passes the parsed result from the background thread to the
  * UI thread.
  */
@@ -48,6 +50,11 @@
      * thread reads the value left once doInBackground has finished.
      */
     JSONObject jsonobject = null;
+    /**
+     * Set on the background thread when a response arrived but holds no page entry, so that
+     * onPostExecute can tell an empty page from a failed download.
+     */
+    boolean pageMissing = false;
     TextView tvTitle,tvContent;
 
     LinearLayout rightRL;
@@ -218,6 +225,7 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            pageMissing = false;
             sJsonUrlGetBreakingNews=pageUrl();
             Log.d("Link",sJsonUrlGetBreakingNews);
             jsonobject = JSONfunctions
@@ -228,19 +236,23 @@
                 return null;
             }
 
-            try {
-                // When "Text" is absent or not an array, the exception leaves jsonobject holding
-                // the whole response. For two entries the loop runs for 0 and 1 and keeps entry 1.
-                // An empty array skips the loop, so the whole response stays.
-                jsonarray = jsonobject.getJSONArray("Text");
-                // jsonobject ends up holding the last entry of the array
-                for (int i = 0; i < jsonarray.length(); i++) {
-                    jsonobject = jsonarray.getJSONObject(i);
-
+            // The page is the last entry of "Text" that is an object. When "Text" is absent, is
+            // not an array, is empty or holds no object, pageMissing is set and jsonobject keeps
+            // the whole response, which onPostExecute then leaves unread.
+            jsonarray = jsonobject.optJSONArray("Text");
+            JSONObject entry = null;
+            if (jsonarray != null) {
+                // Walking back from the end finds the last object even when later entries are
+                // strings, numbers or JSON null.
+                for (int i = jsonarray.length() - 1; i >= 0 && entry == null; i--) {
+                    entry = jsonarray.optJSONObject(i);
                 }
-            } catch (JSONException e) {
-                Log.e("Error", e.getMessage());
-                e.printStackTrace();
+            }
+            if (entry == null) {
+                Log.e("Error", "No page entry in response from " + sJsonUrlGetBreakingNews);
+                pageMissing = true;
+            } else {
+                jsonobject = entry;
             }
             return null;
         }
@@ -253,12 +265,17 @@
                 return;
             }
 
+            // A page with no entry, or an entry whose "Title" or "Content" is missing or JSON
+            // null, changes neither view, so a half-filled page or the text "null" never shows.
+            if (pageMissing || jsonobject.isNull("Title") || jsonobject.isNull("Content")) {
+                Toast.makeText(AboutArabicActivity.this, "This page has no content to show.", Toast.LENGTH_LONG).show();
+                pDialog.dismiss();
+                return;
+            }
+
             try {
-
-
-
-                // A missing "Title" throws before either view changes; a missing "Content" leaves
-                // only the title updated. The dismiss below runs in both cases.
+                // Both keys were checked above; the catch below covers any value that still
+                // cannot be read as text. The dismiss below runs in either case.
                 tvTitle.setText(jsonobject.getString("Title"));
 
                 tvContent.setText(jsonobject.getString("Content"));
